The record screen takes a product link or share code that users have normally just copied elsewhere. Tapping search with an empty field only shows a prompt to enter something, so they must paste by hand for every entry.

When the field is empty and the clipboard holds text, tapping search should put that text in the field and tell the user to check it and tap again. Nothing may be sent before that second tap. The text submitted last should not be offered again, and without usable copied text today's prompt should still appear.

The click listener on mTvSearch has two outcomes today. If mEtUrl is empty, it shows the toast "请输入宝贝链接或淘口令" and returns. Otherwise it passes the field's text to mPresenter.addShop. The empty case is a dead end, although it is also the moment when the user most likely has the wanted text on the clipboard, because product links and share codes are normally copied from somewhere else.

The need comes back with every entry, because the dismiss listener in onRecordSuc sets mEtUrl to an empty string. Someone recording several products in a row therefore starts each one from an empty field and has to long-press and paste every time. Letting the tap on the empty field fetch the copied text removes that step and needs no new control in the layout.

I considered filling the field as soon as the screen opens or regains focus, but I decide against it. That would read the clipboard without any action by the user, and it would put unrelated text into the field whenever something else was copied last. Recent Android versions also allow clipboard reads only while the app has focus, so a read during start-up could come back empty. A tap on the button happens while the window has focus, and it is a clear request.

I also don't want the first tap to submit the copied text directly. The clipboard can hold anything, such as a private message, and sending it before the user has seen it would be wrong. So fillFromClipboard only writes to mEtUrl and shows a toast asking the user to confirm and tap again. The second tap finds a non-empty field and takes the existing path to addShop. For the same reason I don't try to recognise what a valid link or share code looks like. This screen has no such rule today, and the presenter's answer through onRecordSuc or onRecordError already settles it.

After a successful record the clipboard usually still holds the link that was just sent, so a tap on the cleared field would bring the same link back. To avoid that, the listener stores the text in mLastSubmitted just before it calls addShop, and fillFromClipboard returns false when the copied text equals that value. I record it at submission rather than on success, because a link that was turned down is no better a suggestion. The comparison is exact, so if the user shortens the filled text before sending it, the full copied text can be offered again. That is harmless, since it only lands in the field. The value lives in the activity instance, so a recreated screen may also offer the text once more, which is equally harmless.

Take an empty field with "https://example.com/item/1" on the clipboard. Under the present lines the tap shows "请输入宝贝链接或淘口令" and the field stays empty. Under the new lines copied is that address and mLastSubmitted is null, so the address goes into the field and the confirmation toast appears, but addShop is not called. The next tap calls addShop with the address. Once the success dialog is dismissed and the field is empty again, another tap finds copied equal to mLastSubmitted and shows the old prompt.

Now take a field that contains a single space. Today isEmpty is false for it, so addShop receives " ", and the new listener does exactly the same without looking at the clipboard. Clipboard text made only of spaces is treated differently: isNullOrBlank rejects it, because suggesting blank text helps nobody, and the user sees the usual prompt. An empty clipboard, or a copied image whose item has no text, ends the same way. I read the item's text property rather than calling coerceToText, since that method may open a content URI and load its data on the main thread.

Nothing changes for whoever opens the screen. SearchShopFragment starts it with a plain Intent, and the class needs no extra or result for this. Reading the clipboard needs no permission, though newer Android versions may show their own notice when an app does it. The file's header comment and the comment inside the listener both describe the empty case, so both have to mention the new behaviour.

A test should pin down that the first tap on an empty field with copied text fills mEtUrl and leaves addShop uncalled, and that the second tap calls addShop once with exactly that text. It should also check that the prompt appears when the clipboard is empty, when it holds only spaces, and when it holds the text submitted last. A last case should type text while something else is on the clipboard and confirm that the typed text is what gets sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a product link or share code and reports whether it could be recorded. The
  * search button checks only that the field is not empty, then hands the text to the presenter's
- * addShop. The presenter answers through onRecordSuc or onRecordError. On success a dialog shows
+ * addShop. With an empty field it fills in the copied text instead, which is sent only by another
+ * tap. The presenter answers through onRecordSuc or onRecordError. On success a dialog shows
  * the returned display date, and closing it clears the field for the next entry. attachView in
  * initPresenter needs mPresenter to be set already, so the injection in initInject has to have run
  * first.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectActivity
 import com.talravel.aidata.common.frame.base.BaseContract
@@ -23,6 +26,10 @@
 class RecordShopActivity : BaseInjectActivity<RecordShopPresenter>(), RecordShopContract.View {
 
     private val mBinding: ActivityRecordShopBinding by viewBinding(ActivityRecordShopBinding::inflate)
+
+    // The text handed to the presenter last. It usually stays on the clipboard afterwards and must
+    // not be offered again for the next entry.
+    private var mLastSubmitted: String? = null
 
     override fun initPresenter() {
         super.initPresenter()
@@ -40,13 +47,17 @@
         mBinding.mTvBack.setOnClickListener { finish() }
 
         mBinding.mTvSearch.setOnClickListener {
-            // Only an empty field is refused; text made only of spaces still goes to the
-            // presenter.
-            if (mBinding.mEtUrl.text.toString().isEmpty()) {
-                ToastUtils.showToast("请输入宝贝链接或淘口令")
+            val text = mBinding.mEtUrl.text.toString()
+            // Only an empty field is held back; text made only of spaces still goes to the
+            // presenter. Copied text is filled in but not sent, so the user can check it first.
+            if (text.isEmpty()) {
+                if (!fillFromClipboard()) {
+                    ToastUtils.showToast("请输入宝贝链接或淘口令")
+                }
                 return@setOnClickListener
             }
-            mPresenter.addShop(mBinding.mEtUrl.text.toString())
+            mLastSubmitted = text
+            mPresenter.addShop(text)
         }
     }
 
@@ -77,4 +88,24 @@
         }.show()
     }
 
+    /**
+     * Puts the copied text into the input field and asks the user to confirm it. Returns false and
+     * leaves the field alone when there is no usable text or when it was the last one submitted.
+     */
+    private fun fillFromClipboard(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // A copied image or file has no text and counts as nothing to fill in.
+        val copied = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+        if (copied.isNullOrBlank() || copied == mLastSubmitted) {
+            return false
+        }
+        mBinding.mEtUrl.setText(copied)
+        ToastUtils.showToast("已填入剪贴板内容，请确认后再次点击")
+        return true
+    }
+
 }
